The topic title strip keeps track of which title is highlighted, but it only lets other code set that highlight. Nothing can ask which title is highlighted now, and nothing can remove the highlight once one has been set. A panel that wants to restore its state, skip a redundant reload, or show the strip with no title chosen has to keep its own copy of the index, which can drift from what the adapter shows. The adapter should report the highlighted position, with a clear value for "none", and should allow the highlight to be cleared.

Today the adapter keeps its selection in a private `selectList`. `addSelect` is the only method that writes to it: if the position is not already in the list, it clears the list, adds the position and calls `notifyDataSetChanged`. `vdbConvert` reads the list with `selectList.contains(position)` to choose between `color_topic_title2` and `color_topic_title`. The click listener reports the position through `OnClickCallBack` and then calls `addSelect`. So the list holds at most one entry, and once it has one entry it never goes back to empty.

That leaves two gaps in the adapter's own job. First, the selection cannot be read from outside. The panel that owns the adapter calls `addSelect(0)` and `addSelect(i)`, so it probably tracks its own index alongside the adapter's. Those two copies can disagree, for example when the panel's callback runs before a tap selects the title. Second, there is no way back to "nothing highlighted", even though the field comment already treats that as a valid starting state.

I plan to add three public methods next to `addSelect`. `isSelected(int)` answers the per-row question. `getSelectPosition()` returns the single highlighted position, or a public constant `NO_SELECT` of -1 when the list is empty. `clearSelect()` empties the list and redraws, and it does nothing if the list is already empty. I am using -1 because it cannot be a row position and it is the usual sentinel for lists on this platform. A named constant lets callers compare against it without a magic number.

I also considered returning the list itself, or a copy of it. That would expose a structure whose one-entry rule exists only because `addSelect` clears before adding. Callers would then have to know that rule, and a `List<Integer>` return would fix the current representation in place. A single int with a sentinel matches the "at most one" rule the class header already states. Returning a boxed `Integer` that may be null would push null checks onto every caller, so I am not doing that.

`vdbConvert` will call `isSelected(position)` instead of reading `selectList` directly. The colouring then uses the same check that callers get, and the rule lives in one place. `addSelect` stays as it is, both the early return when the position is already selected and the full refresh, so the `addSelect(0)` and `addSelect(i)` calls behave exactly as before. In `clearSelect` I use `notifyDataSetChanged` too. Only one row changes colour there, but `addSelect` already uses a full refresh, and I want the two methods to behave the same way. `getSelectPosition` reads `selectList.get(0)` only when the list is not empty, and the unboxing cannot hit null because only `addSelect` adds to the list, always with an int argument.

There are two edge cases in the click path. If an `OnClickCallBack` calls `clearSelect`, the `addSelect(position)` that runs after the callback selects the tapped row again. That matches "tap means select", and the existing comment about the callback running first still holds. A call to `clearSelect` before any selection leaves the list empty, skips the refresh, and `getSelectPosition` still returns -1.

Here is how two sequences come out. Starting with `[0]`: calling `addSelect(2)` gives `[2]`, and after the change `getSelectPosition()` returns 2. Calling `addSelect(2)` again changes nothing. Calling `clearSelect()` then gives an empty list, a redraw in which every title gets `color_topic_title`, and `getSelectPosition()` returning -1. Under the present code, the empty state after a selection cannot be reached, and none of these values can be read back.

The comments have to match the new behaviour. The class header will mention clearing and querying. The field comment will say the list becomes empty again after `clearSelect`. The `addSelect` example will say what `getSelectPosition` returns. The Chinese Javadoc on `setOnClickCallBack` stays untouched.

A test should check the following. `getSelectPosition()` is -1 on a new adapter. It follows each `addSelect` call. It goes back to -1 after `clearSelect`. `isSelected` is true for exactly one position after a selection and for none after clearing. `clearSelect` on an empty selection does not trigger a refresh. Tapping a row whose callback calls `clearSelect` still ends with that row selected.

@@ -1,7 +1,9 @@
 /*
  * Binds a strip of TopicBean titles with at most one highlighted position. addSelect replaces the
- * selected position and redraws every row. vdbConvert colours each title by whether its position
- * is selected. A title tap first reports its position through OnClickCallBack and then selects it.
+ * selected position and redraws every row, clearSelect removes the highlight, and
+ * getSelectPosition reports which position is highlighted. vdbConvert colours each title by
+ * whether its position is selected. A title tap first reports its position through
+ * OnClickCallBack and then selects it.
  */
 package com.netease.nim.uikit.business.session.module.input.adapter;
 
@@ -20,10 +22,15 @@
 
 public class TopicTitleAdapter extends VMBaseQuickAdapter<TopicBean, ItemTopicTitleBinding> {
 
+    /**
+     * Value returned by getSelectPosition while no title is highlighted.
+     */
+    public static final int NO_SELECT = -1;
+
     private OnClickCallBack onClickCallBack;
     /**
      * Holds at most one position, because addSelect clears the list before adding; it stays empty
-     * until the first addSelect.
+     * until the first addSelect and becomes empty again after clearSelect.
      */
     private List<Integer> selectList = new ArrayList<>();
     private Activity activity;
@@ -39,7 +46,7 @@
 
         // The selected position gets color_topic_title2 and every other row gets
         // color_topic_title.
-        if (selectList.contains(position)) {
+        if (isSelected(position)) {
             binding.mTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_topic_title2));
         } else {
             binding.mTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_topic_title));
@@ -61,14 +68,40 @@
     }
 
     /**
-     * For example, with [0] selected, addSelect(2) leaves [2] and redraws, and calling
-     * addSelect(2) again changes nothing.
+     * For example, with [0] selected, addSelect(2) leaves [2] and redraws, after which
+     * getSelectPosition returns 2, and calling addSelect(2) again changes nothing.
      */
     public void addSelect(int position) {
         if (!selectList.contains(position)) {
             selectList.clear();
             selectList.add(position);
             // A full refresh is used because both the old and the new row change colour.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the title at position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return selectList.contains(position);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECT when no title has been selected yet or the
+     * highlight has been cleared.
+     */
+    public int getSelectPosition() {
+        return selectList.isEmpty() ? NO_SELECT : selectList.get(0);
+    }
+
+    /**
+     * Removes the highlight so every title is drawn with color_topic_title. Does nothing when no
+     * title is highlighted.
+     */
+    public void clearSelect() {
+        if (!selectList.isEmpty()) {
+            selectList.clear();
             notifyDataSetChanged();
         }
     }
